A growup log entry accepts any value through its setters, even though the field annotations declare strict limits: logType runs from 0 to 10, chargeTime from 0 to 4294967295, and the two byte fields must be 1 to 500 bytes long. A bad value is stored without complaint and only causes trouble later, far from the code that set it, and the failure does not say which field was wrong. Setters should reject out-of-range values at once with a message that names the field. There should also be a way to check a whole entry, so that entries filled some other way can be verified too.

This class is a plain holder for one growup log entry. Its eight fields are private, each starts as null, and each has a getter and a setter that store or return the value unchanged. The only checks anywhere in the class are the annotations on the fields. logType carries @ASN1ValueRangeConstraint(max=10L,min=0L). chargeTime carries a range of 0 to 4294967295l. logAddress and fetchCarProvider each carry a range of 1 to 500 on an octet string, which for that type is a length limit. The four Timestamp fields have no range annotation.

The annotations only matter when the coder reads them, and that happens after the object has been built. So setLogType(11), setChargeTime(-1L) or setLogAddress(new byte[0]) succeed quietly today. The value sits in the entry, the entry gets added to the collection that GrowUpLogResp carries through setGrowUpList, and the problem only shows up when the response is encoded. At that point the stack trace points into the coder, not at the caller that set the bad value, and a whole list of entries may be involved. The weakness is that the class knows its limits and never checks them at the point where values come in.

I want each constrained setter to check its argument against the same bounds the annotations declare. If the value is out of range, the setter throws IllegalArgumentException with a message naming the field, the allowed range and the rejected value. Null stays allowed in every setter, because every field is declared isOptional=true and null is how the entry leaves a field out. I also want a public checkConstraints method that runs the same checks over the current values of the whole entry. Setters only guard the path through the setters. If anything fills these private fields another way, such as the decoder, which probably writes the fields reflectively, nothing has checked those values. checkConstraints lets a caller verify such an entry before forwarding it.

The bounds need to live in one place inside the class. I am adding private static final constants: LOG_TYPE_MIN and LOG_TYPE_MAX as 0L and 10L, CHARGE_TIME_MIN and CHARGE_TIME_MAX as 0L and 4294967295L, and OCTET_STRING_MIN_LENGTH and OCTET_STRING_MAX_LENGTH as 1 and 500. One option would be to point the annotations at these constants, since compile-time constants are allowed in annotation values. I am leaving the annotation lines exactly as they are. Those annotations drive the encoding, and this task is about earlier rejection, not about touching anything the encoded form depends on. Instead the constants get a comment saying they mirror the annotations and must be kept equal to them.

The checks go into two private static helpers, so that the setters and checkConstraints share one implementation and one message format. checkRange takes a field name, a long value and the long bounds, and throws when value < min or value > max. Both ends are inclusive, matching the annotations. checkLength takes a field name and a byte array. It returns at once on null and otherwise compares value.length against the two length constants, inclusive. Using long throughout matters for chargeTime. Its upper bound of 4294967295 does not fit in an int, which is exactly why the field is a Long, and the existing comment on that field stays true. logType is widened with longValue() before the comparison.

I considered putting the checks only in checkConstraints and leaving the setters alone. That keeps the setters lenient but misses the main point, which is to fail at the line that sets the bad value. I also considered silently clamping out-of-range values to the nearest bound. That would turn a caller bug into quietly wrong data on the wire: a charge time or a log type would change meaning without anyone noticing. An exception is the honest choice.

Here is an example with logType. Today setLogType(11) stores 11 and returns normally, and getLogType() then gives 11. With the new lines, setLogType(11) throws IllegalArgumentException with the text "logType must be between 0 and 10, got 11", and the field keeps whatever it held before. The check runs before the assignment, so a rejected call never leaves a half-updated entry. setLogType(10) and setLogType(0) are still accepted, and setLogType(null) still clears the field.

Here is an example with chargeTime. setChargeTime(4294967295L) is stored both today and after the change, because the top bound is inclusive. setChargeTime(4294967296L) is stored today. After the change it throws "chargeTime must be between 0 and 4294967295, got 4294967296". For the byte fields, setLogAddress(new byte[0]) is stored today but will throw "logAddress length must be between 1 and 500 bytes, got 0". An array of 501 bytes is likewise rejected, while exactly 500 bytes passes. fetchCarProvider behaves the same way under its own name.

checkConstraints looks at logType, logAddress, chargeTime and fetchCarProvider in that order, which is their ASN1Order order. It throws on the first field that fails and skips nulls. A fresh entry with all fields null passes. The Timestamp fields are not checked, because the class declares no constraint on them, and inventing rules such as startDate before endDate would go beyond what the annotations say. initWithDefaults stays empty, and its comment about fields keeping their null start value is still accurate.

For existing callers, the getters, the setter signatures and the collection methods on GrowUpLogResp are unchanged. Every value that the annotations already allow behaves exactly as before. The only visible difference is the exception for values the encoder would have refused anyway. One thing still has to be checked: whether the decoder fills entries through these setters rather than reflectively. If it does, a peer sending an out-of-range value would now fail during decoding with this clearer message instead of being accepted. That is probably acceptable, but it is worth confirming.

The header comment at the top of the class says the getters and setters let callers fill or read each field. I am extending that sentence to say the setters refuse values outside the declared ranges and lengths, and that checkConstraints does the same for a whole entry. That way the class description matches its behaviour.

The setters for the four constrained fields also get short Javadoc noting that they throw IllegalArgumentException for out-of-range values and accept null. That behaviour is now part of their contract, and someone using an IDE should see it without reading the body.

A test should pin the boundaries on both sides for each constrained field. For logType that means -1, 0, 10 and 11. For chargeTime it means -1, 0, 4294967295 and 4294967296. For each byte field it means lengths 0, 1, 500 and 501. The test should check that null is accepted everywhere and that a rejected call leaves the previous value in place. For checkConstraints, it should fill a field reflectively with a bad value and expect the exception naming that field. A reflective test should also read each @ASN1ValueRangeConstraint and confirm that its min and max equal the matching constants, so the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Holds one log entry as an ASN.1 sequence of eight optional fields, and the field annotations
  * drive how it is encoded. The ASN1Order values 0 to 7 give the element positions. Prepared data
  * for the whole class is built once from this class and handed to the coder through
- * getPreparedData. The getters and setters let callers fill or read each field. Entries of this
- * type are gathered into the collection carried by GrowUpLogResp.
+ * getPreparedData. The getters and setters let callers fill or read each field; the setters refuse
+ * values outside the declared ranges and lengths, and checkConstraints does the same for a whole
+ * entry. Entries of this type are gathered into the collection carried by GrowUpLogResp.
  */
 package com.welreria.telematics.adapter.entity.rvm;
 
@@ -34,6 +35,16 @@
 	 */
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(GrowUpLog.class);
 	/**
+	 * Bounds mirrored from the ASN1ValueRangeConstraint annotations on the fields below. They must be
+	 * kept equal to the annotation values, which are the ones that drive the encoding.
+	 */
+	private static final long LOG_TYPE_MIN = 0L;
+	private static final long LOG_TYPE_MAX = 10L;
+	private static final long CHARGE_TIME_MIN = 0L;
+	private static final long CHARGE_TIME_MAX = 4294967295L;
+	private static final int OCTET_STRING_MIN_LENGTH = 1;
+	private static final int OCTET_STRING_MAX_LENGTH = 500;
+	/**
 	 * All eight fields are marked optional and start as null, so a new entry carries no values
 	 * until its setters are called.
 	 */
@@ -98,7 +109,14 @@
 		return logType;
 	}
 
+	/**
+	 * Accepts null or a value from 0 to 10 inclusive.
+	 * @throws IllegalArgumentException if logType is outside that range
+	 */
 	public void setLogType(Integer logType) {
+		if (logType != null) {
+			checkRange("logType", logType.longValue(), LOG_TYPE_MIN, LOG_TYPE_MAX);
+		}
 		this.logType = logType;
 	}
 
@@ -114,7 +132,12 @@
 		return logAddress;
 	}
 
+	/**
+	 * Accepts null or an array of 1 to 500 bytes.
+	 * @throws IllegalArgumentException if the length is outside that range
+	 */
 	public void setLogAddress(byte[] logAddress) {
+		checkLength("logAddress", logAddress);
 		this.logAddress = logAddress;
 	}
 
@@ -122,7 +145,14 @@
 		return chargeTime;
 	}
 
+	/**
+	 * Accepts null or a value from 0 to 4294967295 inclusive.
+	 * @throws IllegalArgumentException if chargeTime is outside that range
+	 */
 	public void setChargeTime(Long chargeTime) {
+		if (chargeTime != null) {
+			checkRange("chargeTime", chargeTime.longValue(), CHARGE_TIME_MIN, CHARGE_TIME_MAX);
+		}
 		this.chargeTime = chargeTime;
 	}
 	
@@ -161,8 +191,49 @@
 	}
 
 
+	/**
+	 * Accepts null or an array of 1 to 500 bytes.
+	 * @throws IllegalArgumentException if the length is outside that range
+	 */
 	public void setFetchCarProvider(byte[] fetchCarProvider) {
+		checkLength("fetchCarProvider", fetchCarProvider);
 		this.fetchCarProvider = fetchCarProvider;
+	}
+
+
+	/**
+	 * Checks every constrained field of this entry against the same bounds the setters use and
+	 * throws IllegalArgumentException naming the first field that is out of range. Null fields are
+	 * skipped because all fields are optional. Useful for entries whose fields were filled without
+	 * going through the setters.
+	 */
+	public void checkConstraints() {
+		if (logType != null) {
+			checkRange("logType", logType.longValue(), LOG_TYPE_MIN, LOG_TYPE_MAX);
+		}
+		checkLength("logAddress", logAddress);
+		if (chargeTime != null) {
+			checkRange("chargeTime", chargeTime.longValue(), CHARGE_TIME_MIN, CHARGE_TIME_MAX);
+		}
+		checkLength("fetchCarProvider", fetchCarProvider);
+	}
+
+
+	private static void checkRange(String field, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+
+
+	private static void checkLength(String field, byte[] value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length < OCTET_STRING_MIN_LENGTH || value.length > OCTET_STRING_MAX_LENGTH) {
+			throw new IllegalArgumentException(field + " length must be between " + OCTET_STRING_MIN_LENGTH
+					+ " and " + OCTET_STRING_MAX_LENGTH + " bytes, got " + value.length);
+		}
 	}
 
 
